The account tests stop at the stored row or the preferences. They show that a new login password, a new phone or a deleted account reaches the server, and that logging out clears the session. They never show what the user can log in with afterwards. A login screen that still took the old password, or a new phone that could not log in, would go unnoticed.

Please have these tests cover logging in again: after a plain logout, and after a change of login password, pay password, phone or account. Credentials that no longer apply must be refused. The existing checks stay.

The account tests have a common shape: drive a screen, wait for it to close, then read the server's row or the app's preferences. That proves the value arrived. It does not prove what the value is for. A login password exists to open the login screen, and none of the endings I am looking at goes back to that screen.

The login password test shows this best. It submits "abcdef", waits until the screen is finishing, and compares the stored password with "abcdef". If the login path still accepted "123456", or the new password could not be used from the login screen at all, the test would pass just the same. The row is right in both cases, and the row is all it looks at.

The phone test has the same gap. It ends once a user with mobile "13700137000" exists and the preferences hold that number. Whether that number now logs in, and whether "13800138000" has stopped doing so, stays open. The deletion test ends with no user under the seeded phone and no session, but never tries the deleted credentials. The logout test ends when the settings screen is finishing, and nobody comes back in.

The pay password is a slightly different case. After "246810" is saved, the test checks the row and the preference flag "1". A user has two passwords, so it is worth pinning that the new pay password does not open the account and that the login password still does. Mixing up those two fields is an easy mistake, and the present assertions would only catch it from one side.

The login steps already exist in the method that runs before each test: build the login screen, type the phone, type the password, tap the button, wait for the screen to finish. I want the same steps with other values, and without assuming they succeed. So I move the steps up to the tap into a helper called submitLogin that takes the phone and password and returns the screen. The wait stays with the caller, because a refused attempt never finishes the screen.

On top of that I need two expectations. assertLogsIn waits for the login screen to finish, then requires an open session and the expected phone in the preferences. assertLoginRefused requires the opposite: the screen stays open and there is still no session. LoginCheckUtils.check() reads true when the user is logged out, as the logout and deletion tests use it, so the open session is the assertFalse case.

Both must start logged out, otherwise the old session could satisfy the check by itself. I log out through the settings screen, since the existing test already treats that as taking effect straight after the tap. The helper returns early if the session is already over. That matters after a deletion, which logs the user out on its own, and between a refused attempt and the accepted one that follows it. It also covers the password screen, should that one end the session itself.

The refusal needs care about timing. Checking right after the tap that the screen is open would prove nothing, because the server's answer may not have arrived. Something has to mark the answer. The login screen probably reports a refusal with a toast, as the other screens do, but I do not know its wording and would rather not guess it. So I take the number of toasts shown just before submitting and wait until it grows. That a toast does appear on refusal still has to be checked against the login screen.

That wait also ends if the login screen finishes. Without this, a login wrongly accepted and silent would run into the wait's limit and fail with a message about a missing toast. With it, the wait ends at once and the assertion that the screen is not finishing fails, which names the real fault. If a success toast comes first, the finish probably happens in the same callback, so that order should fail properly too.

I could instead query the login endpoint directly, or only compare more fields in the store. Either would be quicker, but neither would notice an app that submits a remembered password or keeps the previous phone. These tests are about the screens, so the second login goes through the screen as the first one does.

Take the password test with actual values. Today its last fact is that the row holds "abcdef". Afterwards it also submits "13800138000" with "123456" and expects a refusal, then the same phone with "abcdef" and expects the login screen to finish, the session to be open and the stored mobile to be "13800138000". The refused attempt comes first, so the test ends on the working credential and cannot pass by both being rejected.

For the phone, "13800138000" with "123456" must be refused and "13700137000" with the same "123456" must log in. That pins both halves: the old number is released and the password moves with the account. For the deletion, the seeded phone and password must be refused, and I look up the user again afterwards, since a login that quietly recreated the account would undo the whole job.

Two plain cases belong next to the logout test. One logs out, logs in again and opens the profile screen, waiting for "天邦小王", so the new session is shown to belong to the same user. The other tries "654321", checks that the stored password is still "123456", and then logs in with the right one. Without that second case, the refusals in the change tests would have no simple baseline to compare with when something breaks.

The seeded password now appears in several tests, so I give it a constant beside the phone. Isolation needs nothing new: the tables are saved before the first login, so whatever the extra attempts do to the user is covered by the same snapshot. The cost is a few more login screens per run. Every present assertion remains in its place, with the new ones after it.

@@ -95,6 +95,10 @@
 public class AccountJobsTest {
     private static final String PHONE = "13800138000";
     /**
+     * The seeded user's login password, until a test changes it.
+     */
+    private static final String PASSWORD = "123456";
+    /**
      * Only these tables are snapshot. Rows added to other tables, such as feedback or smsCodes,
      * stay behind between tests.
      */
@@ -112,10 +116,7 @@
         // The snapshot is taken before anything else, so restore() returns the tables to their
         // state before this test.
         saved = TestWait.save(TABLES);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_login_phone, PHONE);
-        type(login, R.id.edt_login_pwd, "123456");
-        tap(login.findViewById(R.id.tv_login));
+        LoginActivity login = submitLogin(PHONE, PASSWORD);
         TestWait.until("logged in", login::isFinishing);
     }
 
@@ -138,6 +139,59 @@
     private static String lastCode() {
         JsonArray codes = Store.table("smsCodes");
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Opens the login screen, enters the phone and password and submits them. The answer may still
+     * be on its way when this returns, so the caller waits for the outcome it expects.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_phone, phone);
+        type(login, R.id.edt_login_pwd, password);
+        tap(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
+    /**
+     * Ends the session through the settings screen. Does nothing when the user is already logged
+     * out, as after a deleted account or a refused login.
+     */
+    private static void logOut() {
+        if (LoginCheckUtils.check()) {
+            return;
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.tv_exit));
+        assertTrue(LoginCheckUtils.check());
+    }
+
+    /**
+     * Logs out and expects the login screen to take the phone and password and open a session for
+     * that phone.
+     */
+    private static void assertLogsIn(String phone, String password) {
+        logOut();
+        LoginActivity login = submitLogin(phone, password);
+        TestWait.until("logged in again as " + phone, login::isFinishing);
+        assertFalse(LoginCheckUtils.check());
+        assertEquals(phone, MyApplication.mPreferenceProvider.getMobile());
+    }
+
+    /**
+     * Logs out and expects the login screen to turn the phone and password down: it stays open and
+     * no session starts.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        logOut();
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(phone, password);
+        // The refusal is announced by a toast. A login that is wrongly accepted ends the wait too,
+        // so that it fails on the assertion below and not on a missing toast.
+        TestWait.until("login answered for " + phone,
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertTrue(LoginCheckUtils.check());
     }
 
     private static void waitToast(String text) {
@@ -165,6 +219,24 @@
         assertTrue(LoginCheckUtils.check());
         assertEquals("", MyApplication.mPreferenceProvider.getMobile());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserLogsBackInAndFindsTheProfile() {
+        logOut();
+        assertLogsIn(PHONE, PASSWORD);
+        // The new session belongs to the same user, so the profile screen loads the seeded name.
+        PersonDataActivity person = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        EditText name = person.findViewById(R.id.edt_name);
+        TestWait.until("profile loaded again", () -> "天邦小王".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void wrongLoginPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        assertLoginRefused(PHONE, "654321");
+        // The refused attempt leaves the stored password alone.
+        assertEquals(PASSWORD, user().get("password").getAsString());
+        assertLogsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -185,6 +257,11 @@
         assertEquals("246810", user().get("payPassword").getAsString());
         // Once a pay password is set, the preference flag reads "1".
         assertEquals("1", MyApplication.mPreferenceProvider.getIsPayPwd());
+
+        // The pay password is not a login password: it opens no session, and the login password
+        // works as before.
+        assertLoginRefused(PHONE, "246810");
+        assertLogsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -204,6 +281,10 @@
         tap(pwd.findViewById(R.id.tv_pwd_submit));
         TestWait.until("password screen closes", pwd::isFinishing);
         assertEquals("abcdef", user().get("password").getAsString());
+
+        // From now on only the new password logs in.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertLogsIn(PHONE, "abcdef");
     }
 
     @Test
@@ -255,6 +336,10 @@
         TestWait.until("account screen closes", security::isFinishing);
         assertNull(user());
         assertTrue(LoginCheckUtils.check());
+
+        // The deleted account cannot log in, and trying to does not bring it back.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertNull(user());
     }
 
     @Test
@@ -279,6 +364,11 @@
         TestWait.until("new phone screen closes", fresh::isFinishing);
         assertNotNull(Store.find("users", "mobile", "13700137000"));
         assertEquals("13700137000", MyApplication.mPreferenceProvider.getMobile());
+
+        // The old phone no longer logs in; the new one does, with the password the user already
+        // had.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertLogsIn("13700137000", PASSWORD);
     }
 
     @Test
